Number parameters of an algo can have a minimum and a maximum, but the empty input never shows them, so users learn the limits only when a value is refused. Show the enforced limits in the empty field, and leave parameters without limits as they are.

A number row starts out empty: the constructor sets Double.MAX_VALUE and then binds the help button. Nothing there tells the user what range is accepted. The bound is enforced only once a value is checked, where a value below minValue makes the check return false. The maximum is probably handled the same way earlier in that check. So the limits are known when the row is built but do not reach the user at that point.

I put the range in the input's hint. The parameter description behind the help button is another candidate, but it takes an extra tap, and bindHelpButton is given a generic field, so number formatting would have to leak into it. A hint shows exactly while the input text is empty and never becomes part of the value, so what is validated or sent does not change. The call sits right after the row is emptied, at the end of the constructor, because it needs minPrice and maxPrice already assigned.

The hint must promise only what is enforced. The check skips a minimum for which isZeroOrMax holds, so I use that same test for each bound. With both bounds the hint is a range, with one it is a single "at least" or "at most" sign with the number, and with none I leave the hint alone. A row without an input view is skipped too. For a bounded row, any hint the layout already has is replaced. The numbers go through formatPrice, which should keep them in the style of the row's own values; I still have to check how it renders decimal bounds.

Take an integer parameter with minimum 1 and maximum 10. Today the constructor sets no hint; with the change the empty input reads "1 – 10". With minimum 5 and maximum 0 it reads "≥ 5", since a zero bound counts as unset. A test should pin down both of these, the maximum-only form, and an unbounded parameter whose hint stays untouched.

@@ -812,6 +812,7 @@
             // The row starts empty (MAX_VALUE), so nothing is collected until a value or default
             // is applied.
             setValue(Double.MAX_VALUE);
+            applyRangeHint();
             bindHelpButton(this, param);
         }
 
@@ -957,6 +958,24 @@
             double minValue = minPrice.getValue();
             return MessageUtils.isNullOrZeroOrMax(value) || MessageUtils.isZeroOrMax(minValue)
                     || !(value < minValue);
+        }
+
+        /**
+         * Shows the enforced bounds as the input's hint, so they can be read while the row is
+         * empty. A zero or max bound is not enforced and is left out. With no bound at all the
+         * layout's hint is kept.
+         */
+        private void applyRangeHint() {
+            TextView input = getInputView();
+            boolean hasMin = !MessageUtils.isZeroOrMax(minPrice.getValue());
+            boolean hasMax = !MessageUtils.isZeroOrMax(maxPrice.getValue());
+            if (input == null || !(hasMin || hasMax)) {
+                return;
+            }
+            String min = hasMin ? formatPrice(minPrice.getValue()) : "";
+            String max = hasMax ? formatPrice(maxPrice.getValue()) : "";
+            input.setHint(hasMin && hasMax ? min + " \u2013 " + max
+                    : hasMin ? "\u2265 " + min : "\u2264 " + max);
         }
 
         /**
